When a cover is bound, the image-or-video decision is hard to follow: the cover address is lowercased separately for each ending, and each branch repeats the same pair of visibility calls with opposite values. State the decision and visibility once, keeping which covers count as images unchanged.

Today bind decides between a still image and a video inside one long condition that calls toLowerCase on event.CoverUrl twice, once for the png ending and once for jpg. Each branch then opens with its own pair of setVisibility calls, and the second pair is the mirror of the first. The rule that exactly one of imageView and videoView is shown therefore exists only because four separate lines happen to agree. Someone touching one branch can easily forget the other, and a new image ending would mean copying the lowercasing again.

I want the ending test in a small private method with a name that says what it answers, and its result held in a local boolean. Both visibilities can then be derived from that boolean before branching, which leaves each branch with only its own loading work. I considered a helper that takes the two visibility values, but it would still be called once per branch with opposite arguments, so the mirrored pair would survive. The method can be static because it depends on nothing but the string.

The classification has to stay exactly as it is. For "cover.JPG" the present condition lowercases to "cover.jpg", matches jpg, shows imageView and hides videoView; with the new lines isImageUrl returns true and the two conditional expressions give the same VISIBLE and GONE. For "photo.jpeg" neither ending matches, so today the else branch hides imageView and shows videoView; afterwards isImageUrl returns false and the outcome is identical. It is tempting to accept jpeg as well, but that would alter behaviour and does not belong in a cleanup.

An empty CoverUrl still skips the whole block, so neither visibility is touched in that case. The order also holds: imageView is set first, then videoView, and both before Picasso or the player is involved. The comment explaining the endings should move with the test. A test worth having would bind "a.png", "cover.JPG", "clip.mp4" and "photo.jpeg" and check both visibilities each time, including a rebind from video to image.

@@ -78,16 +78,12 @@
             this.descView.setText(event.Description);
         }
         if (!TextUtils.isEmpty(event.CoverUrl)) {
-            // The test is on the lowercased ending: "cover.JPG" and "a.png" load as images, while
-            // "clip.mp4" or "photo.jpeg" go to the video player.
-            if (event.CoverUrl.toLowerCase().endsWith("png") || event.CoverUrl.toLowerCase().endsWith("jpg")) {
-                this.imageView.setVisibility(View.VISIBLE);
-                this.videoView.setVisibility(View.GONE);
+            boolean isImage = isImageUrl(event.CoverUrl);
+            this.imageView.setVisibility(isImage ? View.VISIBLE : View.GONE);
+            this.videoView.setVisibility(isImage ? View.GONE : View.VISIBLE);
+            if (isImage) {
                 Picasso.with(mActivity).load(TransferMgr.signUrl(event.CoverUrl)).into(imageView);
             } else {
-                this.imageView.setVisibility(View.GONE);
-                this.videoView.setVisibility(View.VISIBLE);
-
                 // The CPU check picks the Ijk player; otherwise the view falls back to the Android
                 // player.
                 boolean suportIjk = SystemUtil.checkCpuArchInfo();
@@ -139,6 +135,15 @@
         }
     }
 
+    /**
+     * The test is on the lowercased ending: "cover.JPG" and "a.png" load as images, while
+     * "clip.mp4" or "photo.jpeg" go to the video player.
+     */
+    private static boolean isImageUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.endsWith("png") || lowerUrl.endsWith("jpg");
+    }
+
     public CardView getView() {
         return cardView;
     }
